The repeating indoor location cycle can only be halted by stopping it outright. Stopping discards the round state: the retry counter, the next data type, the session nonce and the remaining geolocate time. Starting again therefore behaves like a first round. Callers that only need to suspend updates for a while, for example while the app is in the background, have no way to hold the cycle and continue it later where it left off. Add public pause and resume operations. A pause must leave no timer that opens a new round. Resuming must carry on the cycle without resetting it.

Today the cycle has one brake, onStopUpdating. It removes message 115 from the IndoorState handler, stops the beacon scanner and resets everything that describes the running cycle. submitRetryDelay and nextScanDelayMs go to 0, sessionNonce to an empty string, skipScan to false and nextDataType to 2, and then resetState runs and the listener gets onStopped. That is right for a real stop. For a temporary hold it throws away exactly the state the engine steered through geolocate_in. The next startLocation sees submitRetryDelay == 0 and follows the first-round scan-mode path again.

I want a pause that only withholds the timer. scheduleNextScan is the single place that posts message 115, and it does so inside its wifiScanOn block. A pause therefore has two situations to cover. The first is a timer that is already queued. The second is a round still in flight, whose callbacks (an engine reply through handleEngineResponse, or an empty beacon-only result or scan error) will call scheduleNextScan later. For the first, pauseUpdating removes message 115 the same way onStopUpdating does. For the second, scheduleNextScan checks a paused flag and records that a round is owed instead of posting.

Removing the message blindly and always owing a round on resume would be wrong. If no timer was queued and no round finished during the pause, the in-flight round will still schedule its own successor. An unconditional post on resume would then start a second, overlapping round. So I track whether a timer is queued: timerQueued is set where message 115 is posted and cleared at the top of startLocation. That is probably the handler's response to 115, and it is the first-round entry anyway. pauseUpdating converts a queued timer into resumeOwed. resumeUpdating posts 115 only when resumeOwed is set and wifiScanOn still holds, which mirrors the existing guard in scheduleNextScan.

On resume the held round starts at once, with delay 0, rather than after the time that was left on the cancelled timer. That keeps the state small, and after a pause of unknown length the old deadline means little anyway. nextDataType, skipScan and geolocateIntervalMs stay as scheduleNextScan left them, so the resumed round is the same kind of round that would have run.

Example in scan mode 1 with geolocate_in of 30, a beacon interval of 10000 and a beacon scan time of 3000. scheduleNextScan chooses beacon-only, leaves 20000 ms of geolocate time and posts the timer at 7000 ms. Under the present code, the only way to halt it is onStopUpdating. The next start then runs a full Wi-Fi plus beacon first round with submitRetryDelay 0. With the new lines, pausing two seconds in removes the timer and sets resumeOwed. Resuming posts 115 immediately, and the beacon-only round runs with 20000 ms still left for later slices. In a second example, the pause comes while the engine request is outstanding. The reply then reaches scheduleNextScan, which logs the three AT_ lines as before, holds the timer and sets resumeOwed. Nothing is posted until resume.

Edge cases. A second pause or a resume without a pause does nothing, so repeated calls cannot queue duplicate timers. A reply with geolocate_in of 0 still calls onStopUpdating, and that now also clears paused, timerQueued and resumeOwed, so a stop during a pause leaves nothing behind. If wifiScanOn has gone false by the time of resume, no round is posted, as scheduleNextScan would not have posted one either. The pause does not stop a beacon scan that is already running; that round finishes normally and only its successor is held. The new methods are synchronized like onStopUpdating. The existing stop path that other code calls is unchanged in signature and behaviour apart from clearing the new flags.

A test should pin these down. Pause with a queued timer, then resume, and exactly one message 115 is posted with delay 0. Pause with no queued timer, then resume, and nothing is posted. A scheduleNextScan call during a pause posts nothing and makes the later resume post once. onStopUpdating during a pause leaves a following resume inert. It should also check that nextDataType and geolocateIntervalMs survive a pause and resume cycle.

@@ -64,6 +64,20 @@
 	 */
 	protected LinkedList<Long> beaconStartTimes;
 	protected LinkedList<Long> beaconEndTimes;
+	/**
+	 * True between pauseUpdating and resumeUpdating; while set, scheduleNextScan holds its timer
+	 * back instead of posting message 115.
+	 */
+	protected boolean paused;
+	/**
+	 * True from posting message 115 until the next startLocation; pauseUpdating reads it to know
+	 * whether a round was waiting.
+	 */
+	protected boolean timerQueued;
+	/**
+	 * True when a round was held back by a pause and resumeUpdating has to start it.
+	 */
+	protected boolean resumeOwed;
 
 	/**
 	 * Registers the Wi-Fi result receiver and triggers the scan when allowed, then asks the
@@ -106,10 +120,50 @@
 		hasIndoorBeacons = false;
 		skipScan = false;
 		nextDataType = 2;
+		paused = false;
+		timerQueued = false;
+		resumeOwed = false;
 		resetState();
 		if (requestListener != null) {
 			requestListener.onStopped(code, reason);
 		}
+	}
+
+	/**
+	 * Holds the location cycle without resetting it. A queued timer is cancelled and remembered;
+	 * a round already running finishes, but the round it would schedule is held back.
+	 */
+	public synchronized void pauseUpdating() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Logger.info("AT_PAUSE_UPDATING");
+		if (timerQueued) {
+			try {
+				getIndoorState().removeMessages(115);
+			} catch (Exception e) {
+			}
+			timerQueued = false;
+			resumeOwed = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. A round held back during the pause starts at once, keeping the data type and
+	 * remaining geolocate time chosen before the pause.
+	 */
+	public synchronized void resumeUpdating() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Logger.info("AT_RESUME_UPDATING");
+		if (resumeOwed && wifiScanOn) {
+			timerQueued = true;
+			getIndoorState().sendEmptyMessageDelayed(115, 0L);
+		}
+		resumeOwed = false;
 	}
 
 	public IndoorState getIndoorState() {
@@ -200,12 +254,18 @@
 
 			Logger.info("AT_CONTINUE_ON_UPDATING");
 			// The timer is posted only while wifiScanOn is set; otherwise this call leaves no next
-			// round queued.
+			// round queued. While paused the timer is held and resumeUpdating starts the round.
 			if (wifiScanOn) {
 				Logger.info("AT_NEXT_DATA=" + (nextDataType == 1 ? "ibeacon_only" : "wifi_ibeacon"));
 				Logger.info("AT_NEXT_DATA_VALID_IN=" + validInSeconds);
 				Logger.info("AT_START_TIMER_WITH_INTERVAL=" + nextScanDelayMs / 1000);
-				getIndoorState().sendEmptyMessageDelayed(115, (long) nextScanDelayMs);
+				if (paused) {
+					Logger.info("AT_TIMER_HELD_BY_PAUSE");
+					resumeOwed = true;
+				} else {
+					timerQueued = true;
+					getIndoorState().sendEmptyMessageDelayed(115, (long) nextScanDelayMs);
+				}
 			}
 
 		} catch (Exception e) {
@@ -571,6 +631,8 @@
 		// Returns NETWORK_CONNECTION when offline, after the new latch is created and the
 		// Bluetooth state is read.
 		Context context = AppContext.get();
+		// A round is starting, so no timer for it is queued any more.
+		timerQueued = false;
 
 		if (requestConfig != null) {
 			ErrorCode engineCheck = ErrorCode.NONE;
